The rotation and mirroring checks for the directional blocks only try a few cases. Rotation is checked once, from north by a clockwise quarter turn. Mirroring is checked for east and north only. A block whose rotate or mirror handling breaks for any other facing or turn would still pass. That includes turning the wrong way from west, or moving east under the north–south mirror.

Every directional block should be checked from each of its four facings under every rotation and every mirror. The expected results should come from a table worked out in the test, not from the game. Four quarter turns and a repeated mirror should both give back the original facing.

The test class collects every registered block whose default state carries the horizontal facing property, and everyDirectionalBlockTurnsWithRotationAndMirror walks through them. For each block it makes four assertions. North turned by Rotation.CLOCKWISE_90 must become east. East mirrored with Mirror.FRONT_BACK must become west. North under FRONT_BACK must stay north, and north under LEFT_RIGHT must become south. That covers one of sixteen facing-and-rotation pairs and three of twelve facing-and-mirror pairs. The blocks implement rotation and mirroring themselves, so a slip that only touches one facing or one rotation goes unnoticed.

Take a block that maps west to south under CLOCKWISE_90, a common copy-paste slip in a hand-written switch. The current assertions never start from west, so the block passes. The same holds for CLOCKWISE_180, COUNTERCLOCKWISE_90 and Rotation.NONE, which are never exercised. On the mirror side, LEFT_RIGHT applied to east should leave it alone, and nothing asks.

I want the expected answers to come from the test, not from the game. Asking the game would make the test agree with itself: comparing a block's rotate with Direction's own rotation helper only repeats the library. So I write the table out. A small clockwise helper steps north to east to south to west to north, a given number of quarter turns. A quarterTurns helper maps NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 to 0, 1, 2 and 3. A mirrored helper flips east and west under FRONT_BACK and north and south under LEFT_RIGHT, and leaves everything else alone. That matches what the comment in the existing test already says about the two mirrors.

The helpers use plain switches and comparisons on Direction and Rotation constants. The only game call they make is func_176734_d, the opposite direction, which the placement test already uses. For a vertical direction or an unknown rotation, the switches throw IllegalArgumentException. Only horizontal facings from FACING.getAllowedValues() reach them, so that branch should never fire, but it keeps a mistake from quietly reading as zero turns.

The new rotation test loops over every directional block, every allowed facing and every Rotation value. It builds the state with the existing facing helper and rotates it with func_185907_a, the same call the old test uses. It compares the result with the table. It also turns the state four times by CLOCKWISE_90 and expects the starting facing back. That catches a rotation that is right once but drifts, for example one that leaves some facing unchanged. The failure message names the block, the facing and the rotation, so a failure among 56 blocks points straight at the culprit.

The new mirror test does the same over every Mirror value, through func_185471_a as the old test does. It checks the result against mirrored, then mirrors again and expects the original facing. Mirroring twice is the identity for all three mirrors. That pins down mirror handling that sends south somewhere other than back to south, for instance.

Two examples with concrete values. From WEST under CLOCKWISE_90, the current checks assert nothing. The new ones expect clockwise(WEST, 1), which is NORTH, and four quarter turns from WEST must end on WEST. From EAST under LEFT_RIGHT, nothing is checked today. The new check expects mirrored(EAST, LEFT_RIGHT), which stays EAST because east is not on the north–south line, and mirroring that state again must still give EAST.

Because everything rests on the table, the table gets a small check of its own. One quarter turn of NORTH gives EAST, two give SOUTH, three give WEST. Four quarter turns give back every facing, and Mirror.NONE leaves every facing alone. This is cheap and stops a typo in the helpers from being read as a block failure, or worse, hiding one.

I keep the existing spelled-out assertions as they are. They read as documentation of the convention and drop nothing. The placement, outline and candle tests are untouched, and no import is needed because BlockState, Mirror and Rotation are already imported. The class comment at the top names the helpers and what the tests check, so it has to mention the new helpers and the full coverage to stay true.

One thing still to check is whether every one of the 56 blocks builds its state only from the facing property, or carries others that rotation might alter. The new tests only read FACING after rotating and mirroring, so other properties do not affect them. They will pass for blocks that rotate correctly whatever else their states hold.

@@ -1,8 +1,10 @@
 /*
  * Checks every block whose default state has the horizontal facing property. There must be 56 such
  * blocks. Each defaults to north, is placed facing opposite the player, and turns with rotation
- * and mirroring. The cog's outline box must follow its facing. facing builds a state with a given
- * direction, and assertBox compares a shape's bounds.
+ * and mirroring from every facing, against a table worked out here rather than by the game. The
+ * cog's outline box must follow its facing. facing builds a state with a given direction,
+ * clockwise, quarterTurns and mirrored give the expected direction after a turn or a mirror, and
+ * assertBox compares a shape's bounds.
  */
 package net.bm.btam.block;
 
@@ -44,6 +46,51 @@
 		return block.func_176223_P().func_206870_a(FACING, direction);
 	}
 
+	private static Direction clockwise(Direction direction, int turns) {
+		Direction turned = direction;
+		for (int i = 0; i < turns; i++) {
+			switch (turned) {
+			case NORTH:
+				turned = Direction.EAST;
+				break;
+			case EAST:
+				turned = Direction.SOUTH;
+				break;
+			case SOUTH:
+				turned = Direction.WEST;
+				break;
+			case WEST:
+				turned = Direction.NORTH;
+				break;
+			default:
+				throw new IllegalArgumentException(turned.toString());
+			}
+		}
+		return turned;
+	}
+
+	private static int quarterTurns(Rotation rotation) {
+		switch (rotation) {
+		case NONE:
+			return 0;
+		case CLOCKWISE_90:
+			return 1;
+		case CLOCKWISE_180:
+			return 2;
+		case COUNTERCLOCKWISE_90:
+			return 3;
+		default:
+			throw new IllegalArgumentException(rotation.toString());
+		}
+	}
+
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		boolean eastWest = direction == Direction.EAST || direction == Direction.WEST;
+		if (mirror == Mirror.FRONT_BACK && eastWest || mirror == Mirror.LEFT_RIGHT && !eastWest)
+			return direction.func_176734_d();
+		return direction;
+	}
+
 	@Test
 	void everyDirectionalBlockDefaultsToNorthAndIsPlacedFacingThePlayer() {
 		assertEquals(56, directional.size());
@@ -68,6 +115,32 @@
 	}
 
 	@Test
+	void everyDirectionalBlockTurnsFromEveryFacingUnderEveryRotation() {
+		for (Block block : directional)
+			for (Direction from : FACING.getAllowedValues()) {
+				for (Rotation rotation : Rotation.values())
+					assertEquals(clockwise(from, quarterTurns(rotation)), facing(block, from).func_185907_a(rotation).func_177229_b(FACING),
+							block + " " + from + " " + rotation);
+				// Four clockwise quarter turns come back to the start.
+				BlockState turned = facing(block, from);
+				for (int i = 0; i < 4; i++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(from, turned.func_177229_b(FACING), block + " " + from);
+			}
+	}
+
+	@Test
+	void everyDirectionalBlockMirrorsFromEveryFacingAndMirroringTwiceRestoresIt() {
+		for (Block block : directional)
+			for (Direction from : FACING.getAllowedValues())
+				for (Mirror mirror : Mirror.values()) {
+					BlockState once = block.func_185471_a(facing(block, from), mirror);
+					assertEquals(mirrored(from, mirror), once.func_177229_b(FACING), block + " " + from + " " + mirror);
+					assertEquals(from, block.func_185471_a(once, mirror).func_177229_b(FACING), block + " " + from + " " + mirror);
+				}
+	}
+
+	@Test
 	void theOutlineFollowsTheFacingWhicheverOrderItsCornersAreGivenIn() {
 		Block cog = BtcogcounterclockwiseBlock.block;
 		BlockState placed = cog.func_196258_a(new BlockItemUseContext(Direction.EAST));
@@ -86,6 +159,17 @@
 		assertThrows(IllegalArgumentException.class, () -> facing(BtcandleBlock.block, Direction.EAST));
 	}
 
+	@Test
+	void theExpectedTableTurnsAFullCircle() {
+		assertEquals(Direction.EAST, clockwise(Direction.NORTH, 1));
+		assertEquals(Direction.SOUTH, clockwise(Direction.NORTH, 2));
+		assertEquals(Direction.WEST, clockwise(Direction.NORTH, 3));
+		for (Direction from : FACING.getAllowedValues()) {
+			assertEquals(from, clockwise(from, 4), from.toString());
+			assertEquals(from, mirrored(from, Mirror.NONE), from.toString());
+		}
+	}
+
 	private static void assertBox(VoxelShape shape, double... expected) {
 		// The bounds are in the order minimum x, y, z then maximum x, y, z. They are compared
 		// within 1e-9.
